The stock-in/stock-out product list gives each line both its current inventory and its alert threshold, but nothing reports which lines have dropped below that threshold. Every screen that wants a low-stock warning would have to repeat the comparison itself. It would also have to decide on its own how to treat a threshold that was never set, which reads as 0. The list result should be able to tell, for each line and for the whole page, which products are below their alert level and by how much. The stored data and its JSON shape must stay exactly as they are.

Today the result bean and its nested RowsBean only hold values. A row carries InventoryCount as a double and AlertNum as an int. No method in the class looks at the two together. The header comment says as much: no method checks, converts or derives anything. A caller that wants to know whether a product is running low has to fetch both values and compare them by hand.

The comparison looks trivial, but it has a trap. AlertNum is a primitive int, so a row whose threshold was never sent reads 0, exactly like a row whose threshold really is 0. A naive test of InventoryCount against AlertNum then behaves oddly for any row without a threshold whose stock is negative. For example, a row with negative stock, which is possible after an over-issue, would be flagged against a threshold nobody set. Putting the rule in one place means every caller gets the same answer.

The rule belongs on RowsBean because the row owns both values. I add an is-style read, isBelowAlertNum, that returns true only when AlertNum is greater than 0 and InventoryCount is strictly less than AlertNum. Strictly less matches the word "below": stock sitting exactly at the threshold has not yet fallen under it. AlertNum 0 or less is treated as "no threshold", and such a row is never reported.

Next to it I add getAlertShortfall. It returns AlertNum minus InventoryCount when the row is below its threshold, and 0.0 otherwise. Working it out in double arithmetic keeps the fraction of InventoryCount, which can hold something like 3.5, while AlertNum stays an int. The shortfall is defined through isBelowAlertNum, so the two reads can never disagree. A caller will never see a positive shortfall on a row that is not flagged.

On the outer bean I add getBelowAlertRows, which walks rows and collects the flagged lines in their original order, and getBelowAlertCount, which is simply its size. I considered letting callers filter getRows() themselves. But getRows returns the live list, and the activity that consumes this result appends those rows into its own adapter list. Handing back a fresh ArrayList means the filtered view can be sorted or trimmed without touching rows. The elements are still the same RowsBean objects, so the comment on the method says so. This needs java.util.ArrayList, which the file does not import yet.

The rows field is null until setRows is called, and the existing comment points that out. The new list method therefore returns an empty list when rows is null rather than throwing. It also skips null elements, because a JSON array can carry a null entry and the bean does nothing to prevent it. Both checks exist only because the helper iterates; nothing else in the file changes its null behaviour.

I deliberately do not compare against Num, the quantity moved on this order line. Projecting what the inventory will be after the movement depends on IOType and on whether InventoryCount already reflects the movement. The class cannot know either of those. I also leave total alone. The new count is a count of flagged rows on this page, not of the whole result set, and the total field keeps meaning whatever the server sent.

Serialization is the other thing to watch. The response is probably parsed by Gson through Retrofit, and Gson reads and writes fields, not getters. So adding methods without adding fields leaves the stored format and the request/response mapping untouched. No new field is introduced. Every existing getter and setter keeps its name and behaviour, so the activity's use of getTotal, getRows and getOrder().getOrderNumber(), and the adapter's per-row access, all compile and behave as before.

Several comments need mending because the change would make them false. The file header claims no method derives anything; it will now say the stock-alert helpers are the only derived reads and that they never write a field. It also claims every getter returns the stored reference itself. That is no longer true of getBelowAlertRows, so the claim is narrowed to the plain getters. The Num field comment, which also covers AlertNum, gains the note that 0 counts as "no threshold" for the alert helpers. The RowsBean class comment, which says every field is independent, stays true, but I add a sentence that the alert reads combine InventoryCount and AlertNum without changing either.

Some examples. A row with InventoryCount 3.5 and AlertNum 5: today the bean offers nothing; afterwards isBelowAlertNum is true and getAlertShortfall is 1.5. A row with InventoryCount 5.0 and AlertNum 5 is not below, and its shortfall is 0.0. A row whose AlertNum was never set and whose InventoryCount is -2.0 reads AlertNum 0, so it is not flagged. A naive hand-written comparison would flag it. If a page holds those three rows in that order, getBelowAlertRows returns a one-element list holding the first row, and getBelowAlertCount returns 1. If setRows was never called, both give an empty result.

Tests should cover each of these boundaries. Strictly-below versus equal must be tested, since equal must not flag. An AlertNum of 0 and a negative AlertNum must never flag. A fractional inventory must give a fractional shortfall. On the outer bean, tests should check that order is preserved, that null rows and null elements do not throw, and that removing an element from the returned list leaves getRows().size() unchanged.

The whole feature is read-only and self-contained. It gives the detail screen and any future low-stock badge one authoritative answer, without touching the data the server sends or the way callers already read it.

@@ -1,13 +1,15 @@
 /*
  * Holds one list result in memory: an int total, an untyped Data slot and a list of RowsBean
- * product lines, where each line may carry one nested OrderBean. The classes only store and return
- * values, and no method checks, converts or derives anything, so totals, amounts and counts are
- * exactly what was last set. Every getter returns the stored reference itself, so a caller that
+ * product lines, where each line may carry one nested OrderBean. The classes store and return
+ * values without checking or converting them, so totals, amounts and counts are exactly what was
+ * last set. The only derived reads are the stock-alert helpers, which compare InventoryCount with
+ * AlertNum and never write a field. Every plain getter returns the stored reference itself, so a caller that
  * changes a returned list changes the bean's list too. Nothing ties total to the number of rows,
  * so a caller that needs them to agree must set both.
  */
 package net.miriria.wholesalermanager.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,36 @@
     }
 
     /**
+     * Returns the rows whose stock has fallen below their alert threshold, in the order they
+     * appear in rows. The result is a new list, so changing it leaves rows untouched, but its
+     * elements are the same RowsBean objects. Returns an empty list when rows is unset, and
+     * skips null elements.
+     */
+    public List<RowsBean> getBelowAlertRows() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isBelowAlertNum()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that getBelowAlertRows would return; 0 when rows is unset. This is a count
+     * for the rows held here and is unrelated to total.
+     */
+    public int getBelowAlertCount() {
+        return getBelowAlertRows().size();
+    }
+
+    /**
      * One product line of the result; every field is independent, and primitive fields read as 0
-     * or false when never set, so an Id of 0 cannot be told apart from a missing value.
+     * or false when never set, so an Id of 0 cannot be told apart from a missing value. The
+     * stock-alert reads combine InventoryCount and AlertNum without changing either.
      */
     public static class RowsBean {
 
@@ -79,7 +109,8 @@
         /**
          * Quantity is a double while AlertNum below is an int, so fractional quantities keep their
          * fraction here but an alert threshold such as 2.5 must be cast to int before setAlertNum
-         * accepts it.
+         * accepts it. An AlertNum of 0 or less counts as no threshold for isBelowAlertNum, since
+         * an unset AlertNum also reads 0.
          */
         private double Num;
         private int AlertNum;
@@ -246,6 +277,23 @@
 
         public void setAlertNum(int AlertNum) {
             this.AlertNum = AlertNum;
+        }
+
+        /**
+         * Tells whether InventoryCount lies strictly below AlertNum. A row whose AlertNum is 0 or
+         * less has no alert threshold and is never reported; stock exactly at AlertNum is not
+         * below it.
+         */
+        public boolean isBelowAlertNum() {
+            return AlertNum > 0 && InventoryCount < AlertNum;
+        }
+
+        /**
+         * How far InventoryCount lies below AlertNum, keeping any fraction of InventoryCount, or
+         * 0.0 when isBelowAlertNum is false.
+         */
+        public double getAlertShortfall() {
+            return isBelowAlertNum() ? AlertNum - InventoryCount : 0.0;
         }
 
         public int getWarehouse_Id() {
